When the clipboard listener fails to save a clip, nobody can tell why. A failure while copying an image or building the entry only reaches `printStackTrace`, with no tag and no analytics event. Several image cases leave no trace at all:
- an image MIME type with no known extension,
- an image clip whose item has no URI,
- a resolver that hands back no stream. In that last case the entry is still stored, pointing at a file that was never written.

Each of these outcomes should be recorded in logcat and in analytics. Clip content must stay out of the reports, and which clips get stored must not change.

The listener already reports one kind of trouble to analytics: a clip whose first MIME type is missing. It sends two events, `clipboard_mime_null` and `clipboard_mime_null_debug_item`. Each one builds a `Bundle` by looping over a one-element list from `ListFactory.listOf`. The loop truncates keys to 40 and values to 100 through `StringSplitter.truncate`, then calls `firebaseAnalytics.a.e(bundle, null, name, false)`. Everything after the kind is chosen is much quieter. The whole image copy and entry build sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. That goes to standard error with no tag and never reaches analytics.

Inside the image branch there are three silent paths.

The first is the extension lookup. `ClipMimeTypes.extensions.get(mimeType)` can return null for a type whose code falls in 31 to 36 but has no extension in the table. The file name is then built by string concatenation, so it ends in ".null". The clip is still stored, and nothing records which MIME type caused it.

The second is `item.getUri()`, which can be null for an image clip. That null goes straight into `openInputStream`, which probably throws. The clip then lands in the bare `printStackTrace` catch.

The third is `openInputStream` returning null. The copy is skipped entirely, yet `FileProvider.getUriForFile` still builds a URI for the unwritten file. The entry is stored with that URI and nothing says the image is missing.

A smaller gap is the ignored return value of `directory.mkdirs()`. If the folder cannot be created, the later `FileOutputStream` fails, and the cause is lost in the same catch.

I want every one of these outcomes to leave two traces: a tagged logcat line and an analytics event. The stored data must not change. So the null-stream and null-extension cases keep storing exactly what they store today and only gain a warning and an event. The null-URI case keeps skipping the clip as it effectively does now. It just skips on purpose, with a reason, instead of through a thrown exception. The outer `catch (Throwable)` with `sneakyThrow` stays as it is. I am not changing which failures escape the callback.

For the reporting itself, I pull the existing bundle-building loop into one private static helper. It takes the analytics handle, an event name and `EventParam` varargs. It keeps the same truncation to 40 and 100 and the same `a.e(bundle, null, name, false)` call. The two existing MIME-null events then go through it and produce the same bundles as before.

I considered a third copy of the loop for each new event, following the pattern the file already uses. That would mean six near-identical loops, and the truncation rule would drift between them sooner or later. The truncation comment moves onto the helper so it stays true. For logcat I use `android.util.Log` with a fixed tag, which is in the platform library the class already depends on. That needs one new import.

What goes into the reports matters. The file already takes care to report only the presence of each item field, never its content. I keep that rule. The new events carry only the MIME type, the clip kind and, on failure, the exception's class name. The log lines carry the MIME type, the kind and the clip timestamp, plus the exception and its stack trace on failure. Neither the clip text nor the source URI is ever logged. The MIME-null path also gains a warning line built from the same presence-only `itemText` the debug event already sends.

In the catch block I replace `printStackTrace` with `Log.e(TAG, message, e)`. That still records the full stack trace, but under a tag. I add a `clipboard_entry_failed` event with `kind` and `error` parameters. `kind` and `mimeType` are both assigned before the inner `try`, so the catch can use them. `mimeType` is never null there, because of the "text/plain" fallback. The comment above the catch and the sentence in the class header both say errors are "printed", so I reword them to say the errors are logged and reported.

Just before the launch I add a debug line saying which kind and MIME type are being queued and with which timestamp. This makes it possible to match a stored entry against the clip that produced it.

The new event names must stay within analytics naming limits. `clipboard_image_extension_null` is the longest at 30 characters, and all of them are lowercase with underscores.

The early `return` in the null-URI case sits inside the inner `try`, which sits inside the outer `try`. That is fine: no `finally` depends on reaching the end. `repository.lastTimestamp` is already set by then, matching today's behaviour where the thrown exception also left it set. `ClipKind` is probably an enum, so `kind.toString()` gives its constant name.

Take an image clip with code 33, MIME type "image/png", a valid URI and a resolver that returns null from `openInputStream`. Today nothing is written to `clipboard_images`. A `LoaderResult` is queued with a FileProvider URI for "image_<millis>.png", and nothing is logged. With the change, the same entry is queued. Alongside it come a warning "No input stream for image clip of type image/png" and a `clipboard_image_stream_null` event whose `mime_type` is "image/png".

Now take the same clip where `openInputStream` throws a `FileNotFoundException`. Today the stack trace goes to standard error and the clip is dropped. With the change the clip is still dropped. The stack trace goes to logcat under the tag, and a `clipboard_entry_failed` event carries `kind` "Image" and `error` "java.io.FileNotFoundException".

A test should pin down several things with a mocked `ClipboardManager` and resolver:
- the MIME-null events still produce bundles identical to the old ones;
- a null-stream image still queues exactly one `ClipboardIdsTask`, with the same URI string shape as before;
- a null-URI image queues nothing and raises `clipboard_image_uri_null`;
- an exception during the copy raises `clipboard_entry_failed` with the exception class name and never the clip text.

It should also check that a text clip still produces no new events and only the debug line.

@@ -4,7 +4,8 @@
  * missing MIME type to analytics, then sorts the clip into Image or Text by a numeric type code.
  * For images, it copies the content into the app's files directory and exposes the copy through a
  * FileProvider URI. It then builds a LoaderResult and launches a ClipboardIdsTask on the IO
- * dispatcher. Errors while building the entry are printed and the clip is dropped; other
+ * dispatcher. Errors while building the entry are logged, reported to analytics by exception
+ * class, and the clip is dropped; other
  * throwables are rethrown unchecked.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -33,6 +35,8 @@
 public final class ClipboardChangeListener implements ClipboardManager.OnPrimaryClipChangedListener {
     public final LatinIME latinIme;
     public final ClipboardManager cm;
+
+    private static final String TAG = "ClipboardChangeListener";
 
     public ClipboardChangeListener(LatinIME latinIme, ClipboardManager cm) {
         this.latinIme = latinIme;
@@ -84,26 +88,15 @@
                 }
                 // The first event carries the description's string form, or "null" when it has
                 // none.
-                List params = ListFactory.listOf(new EventParam("description", descriptionText));
-                Bundle bundle = new Bundle();
-                for (EventParam param : (List<EventParam>) params) {
-                    // Each parameter key and value passes through StringSplitter.truncate, with 40
-                    // for the key and 100 for the value, before going into the Bundle.
-                    bundle.putString(StringSplitter.truncate(40, param.key), StringSplitter.truncate(100, param.value));
-                }
-                firebaseAnalytics.a.e(bundle, null, "clipboard_mime_null", false);
+                logEvent(firebaseAnalytics, "clipboard_mime_null", new EventParam("description", descriptionText));
                 // Only the presence of each item field is reported, never its content; for example
                 // "ClipData.Item { text=true html=false uri=false intent=false }".
                 String itemText = "ClipData.Item { text=" + (item.getText() != null)
                         + " html=" + (item.getHtmlText() != null)
                         + " uri=" + (item.getUri() != null)
                         + " intent=" + (item.getIntent() != null) + " }";
-                List debugParams = ListFactory.listOf(new EventParam("clip_item", itemText));
-                Bundle debugBundle = new Bundle();
-                for (EventParam param : (List<EventParam>) debugParams) {
-                    debugBundle.putString(StringSplitter.truncate(40, param.key), StringSplitter.truncate(100, param.value));
-                }
-                firebaseAnalytics.a.e(debugBundle, null, "clipboard_mime_null_debug_item", false);
+                logEvent(firebaseAnalytics, "clipboard_mime_null_debug_item", new EventParam("clip_item", itemText));
+                Log.w(TAG, "Clip has no MIME type; handling it as text/plain: " + itemText);
             }
 
             Integer code = (Integer) ClipMimeTypes.typeCodes.get(mimeType);
@@ -120,13 +113,28 @@
                     File directory = new File(context.getFilesDir(), "clipboard_images");
                     if (!directory.exists()) {
                         // The image folder is created on first use; later clips reuse it.
-                        directory.mkdirs();
+                        if (!directory.mkdirs()) {
+                            Log.w(TAG, "Could not create image folder " + directory.getPath());
+                        }
                     }
                     String extension = (String) ClipMimeTypes.extensions.get(mimeType);
+                    if (extension == null) {
+                        // The file name still ends in ".null"; the MIME type is reported so the
+                        // missing extension can be found.
+                        Log.w(TAG, "No file extension for image MIME type " + mimeType);
+                        logEvent(firebaseAnalytics, "clipboard_image_extension_null", new EventParam("mime_type", mimeType));
+                    }
                     // The current time in milliseconds gives each saved image a distinct name,
                     // with the extension looked up from the MIME type.
                     File file = new File(directory, "image_" + System.currentTimeMillis() + "." + extension);
                     Uri sourceUri = item.getUri();
+                    if (sourceUri == null) {
+                        // An image clip without a URI has nothing to copy, so the clip is skipped
+                        // with a reason; the timestamp stays recorded.
+                        Log.w(TAG, "Image clip of type " + mimeType + " has no URI; skipping it");
+                        logEvent(firebaseAnalytics, "clipboard_image_uri_null", new EventParam("mime_type", mimeType));
+                        return;
+                    }
                     InputStream input = context.getContentResolver().openInputStream(sourceUri);
                     if (input != null) {
                         // try-with-resources closes both the content stream and the file stream,
@@ -134,6 +142,11 @@
                         try (InputStream source = input; FileOutputStream output = new FileOutputStream(file)) {
                             StreamCopier.copy(source, output);
                         }
+                    } else {
+                        // The entry is still stored, but its URI points at a file that was never
+                        // written.
+                        Log.w(TAG, "No input stream for image clip of type " + mimeType);
+                        logEvent(firebaseAnalytics, "clipboard_image_stream_null", new EventParam("mime_type", mimeType));
                     }
                     // The authority is the package name plus ".provider", so it must match the
                     // provider declared for this app.
@@ -160,14 +173,20 @@
                 // Id 0 and the false flag are passed for a new entry; the last argument is 1 only
                 // when the kind's typeFlag is set.
                 LoaderResult entry = new LoaderResult(0L, text, uriString, date, false, typeFlag);
+                // Only the kind, MIME type and timestamp are logged, never the clip content.
+                Log.d(TAG, "Queueing " + kind + " clip of type " + mimeType + " dated " + timestamp);
                 CoroutineDispatcher dispatcher = AppDispatchers.IO;
                 // The task runs in GlobalScope on the IO dispatcher, so the store happens after
                 // this callback returns and is not tied to the listener's lifetime.
                 CoroutineRunner.launch(GlobalScope.INSTANCE, dispatcher, null, new ClipboardIdsTask(repository, entry, null, 0), 2);
             } catch (Exception e) {
-                // Failures in copying or building the entry are printed and the clip is skipped;
-                // the timestamp stays recorded.
-                e.printStackTrace();
+                // Failures in copying or building the entry are logged with their stack trace and
+                // reported by exception class, then the clip is skipped; the timestamp stays
+                // recorded.
+                Log.e(TAG, "Could not store " + kind + " clip of type " + mimeType, e);
+                logEvent(firebaseAnalytics, "clipboard_entry_failed",
+                        new EventParam("kind", kind.toString()),
+                        new EventParam("error", e.getClass().getName()));
             }
         } catch (Throwable thrown) {
             // Any throwable from the outer block leaves unchanged through sneakyThrow, including
@@ -176,6 +195,17 @@
         }
     }
 
+    // Sends one analytics event. Each parameter key and value passes through
+    // StringSplitter.truncate, with 40 for the key and 100 for the value, before going into the
+    // Bundle.
+    private static void logEvent(FirebaseAnalytics firebaseAnalytics, String name, EventParam... params) {
+        Bundle bundle = new Bundle();
+        for (EventParam param : params) {
+            bundle.putString(StringSplitter.truncate(40, param.key), StringSplitter.truncate(100, param.value));
+        }
+        firebaseAnalytics.a.e(bundle, null, name, false);
+    }
+
     // Rethrows checked I/O exceptions from a listener method that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
